The lab list tests exercise search only once: a single name search from the full list. Nothing checks that a later search with the name cleared brings all eight labs back. On the corona screen the test stops at the fixSpecialTest flag and never runs a search, so the special test could be dropped from the results unnoticed. The view counter is checked for a first opening only, so a second opening that fails to count would pass. Searching and repeat visits should be covered on both list screens, with no check loosened.

The test class drives three flows. `listsLabsAndSearchesThemByName` opens the full list and expects eight rows. It clicks the toolbar search icon and takes the started intent. It builds the search activity from that intent, types "رازی" into `edt_name` and clicks `btn_filter`. It then relays the search activity's result intent back with `receiveResult` and waits until the adapter holds exactly one row that contains "آزمایشگاه رازی". `coronaLabsAreTheLabsWithThatSpecialTest` builds the special-test screen with id 6 and expects four rows. It then clicks search and checks only that the started intent carries `fixSpecialTest` as true. `labPageCountsTheViewAndShowsAttributesAndContact` opens the first lab's page, waits for lab 1's stored `viewCount` to reach 1, and visits the attributes and contact screens.

Each of these stops one step short of a real behaviour. The search round trip runs once, from one screen, with one non-empty name. Whether a second search replaces the first filter or stacks on it is never checked. On the corona screen the flag is checked, but nothing shows that a search launched there keeps the special test in its results. The flag could be sent and then ignored, and the test would still pass. The view count is checked only at 1, so code that set the count to 1 instead of adding to it would pass as well.

The round trip is six statements of plumbing: click the icon, take the intent, build the search activity, set the text, click filter, and relay the result. Writing it out four times in this file would bury the assertions. I want one private helper that takes the list screen and a name, does all six steps, and returns the intent that opened the search. Callers can then read extras such as `fixSpecialTest` from it. The helper also keeps the existing assertion that the started activity is `LaboratoryLaboratoriesSearchActivity`, so that check still runs on every search instead of only the first one.

I make the helper an instance method, not a static one like `list`. `list` relies only on `idleUntil` and `layOut`, which it already calls statically. The helper also needs `click`, which this file calls only from instance methods, so I do not assume it is static. Other test classes use only `list`, so a private instance helper changes nothing they depend on.

In the first test, the "رازی" search goes through the helper and keeps its expectations: the adapter count waits for 1 and the laid-out text contains "آزمایشگاه رازی". I then add `assertFalse` on `fixSpecialTest` with a false default. Its point is that the plain list screen must not pin a special test. With a false default the check fails only if the flag is really set to true, and an absent extra is fine. This needs an `assertFalse` import. Next, a second search with an empty name must bring the count back to 8. For that input the count goes from 1 to 8, and the wait on `== 8` only succeeds once the wider result has replaced the narrow one. If the earlier filter stuck, the count would stay at 1 and the wait would fail.

On the corona screen the flag check stays exactly as strong: the helper returns the intent and I assert `getBooleanExtra("fixSpecialTest", false)` on it. Then I search "امام رضا". The existing lines show that this lab is among the four corona labs, so the list should narrow to one row containing "آزمایشگاه امام رضا". It is probably the only corona lab matching that fragment; that follows the naming pattern of the other labs in the data, but it is an inference about the test server. Last, I clear the name. If the special test stays applied, the count must return to 4, not 8. The difference between 4 and 8 is what actually detects a search that drops the special test. A wait on `== 4` cannot be met by a count of 8 or 1.

I considered searching a non-corona name such as "سینا" from the corona screen and expecting an empty list. I dropped it because I do not know whether that screen shows an empty adapter or swaps in some other view when nothing matches. The cleared-name search tests the same property with a known positive count.

For the view counter I add a separate test rather than stretching the existing one, which already covers attributes and contact. It opens the first row, builds `LaboratoryViewActivity` from the intent, waits for "تشخیص طبی" as the existing test does, and waits for `viewCount` to reach 1. It then builds a second page from the same intent and waits for `viewCount` to reach 2. Under an implementation that stored a fixed 1, the second wait would never succeed. The existing test's expectation of exactly 1 after one opening suggests the store starts fresh for each test, probably through the base class, so counting from zero here is consistent. The reopened page must also show "آزمایشگاه پاستور", which shows that the same intent reopens the same lab.

Edge cases: `rv` in the corona test is a local captured by lambdas and is never reassigned, so it is effectively final. The corona test already has `intent`, `corona` and `text`, and the new `toSearch` and `rv` do not clash with them. In the first test, `rv` is declared after the helper call, as it was after the relay before. The helper sets the name with `setText` even when it is empty. If the search screen prefills the previous name, the empty string still overrides it.

Each search call starts exactly one activity. `getNextStartedActivity` inside the helper therefore picks the search intent and not some earlier one. No test calls it in between without consuming the intent, so nothing left over is picked up.

The header comment and the class Javadoc describe what the class covers. I extend the header with a sentence about the search helper and the Javadoc with search inside special tests and repeat views, so neither goes stale. `EditText` and `LaboratoryLaboratoriesSearchActivity` stay in use through the helper, so their imports stay.

No existing check is loosened. The eight-row and four-row counts, the "رازی" match, the flag, the page texts, the first `viewCount` of 1, and the attributes and contact checks all remain with the same values.

@@ -3,12 +3,14 @@
  * server, whose full list holds eight labs. The list helper waits for a non-empty adapter and
  * passes the RecyclerView through layOut, after which its rows are read as child views and
  * clicked. Searches go through a separate search activity, and its result intent is relayed back
- * to the list with receiveResult. Pages reached by clicks are built from the intents that the
+ * to the list with receiveResult; the search helper does that whole round trip and hands back the
+ * intent that opened the search. Pages reached by clicks are built from the intents that the
  * previous screen started.
  */
 package app.elab.laboratory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import app.elab.activity.laboratory.LaboratoryViewActivity;
 import elab.stub.Json;
 
-/** Listing and searching labs, the special-test labs, and a lab's page with attributes and contact. */
+/**
+ * Listing and searching labs, the special-test labs and searches within them, and a lab's page
+ * with attributes, contact and its view count over repeat visits.
+ */
 public class LabListTest extends LabTestBase {
 
     /**
@@ -44,24 +49,39 @@
         return layOut(rv);
     }
 
+    /**
+     * Opens the search screen from the given list screen, types the name fragment, filters, and
+     * relays the search result back to the list. Returns the intent that opened the search, so
+     * callers can read the extras the list screen sent with it.
+     */
+    private Intent search(Activity from, String name) {
+        click(from.findViewById(R.id.toolbar_img_search));
+        Intent toSearch = shadowOf(from).getNextStartedActivity();
+        assertEquals(LaboratoryLaboratoriesSearchActivity.class.getName(), toSearch.getComponent().getClassName());
+        LaboratoryLaboratoriesSearchActivity search = Robolectric.buildActivity(LaboratoryLaboratoriesSearchActivity.class, toSearch).setup().get();
+        ((EditText) search.findViewById(R.id.edt_name)).setText(name);
+        click(search.findViewById(R.id.btn_filter));
+        shadowOf(from).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        return toSearch;
+    }
+
     @Test
     public void listsLabsAndSearchesThemByName() {
         LaboratoryLaboratoriesActivity labs = Robolectric.buildActivity(LaboratoryLaboratoriesActivity.class).setup().get();
         // With no filter, all eight labs are listed.
         assertEquals(8, list(labs, R.id.rv_laboratories).getAdapter().getItemCount());
 
-        click(labs.findViewById(R.id.toolbar_img_search));
-        Intent toSearch = shadowOf(labs).getNextStartedActivity();
-        assertEquals(LaboratoryLaboratoriesSearchActivity.class.getName(), toSearch.getComponent().getClassName());
-        LaboratoryLaboratoriesSearchActivity search = Robolectric.buildActivity(LaboratoryLaboratoriesSearchActivity.class, toSearch).setup().get();
-        ((EditText) search.findViewById(R.id.edt_name)).setText("رازی");
         // Filtering by the name fragment leaves a single matching lab once the result reaches the
-        // list.
-        click(search.findViewById(R.id.btn_filter));
-        shadowOf(labs).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // list. The plain list screen must not pin a special test on its search.
+        Intent toSearch = search(labs, "رازی");
+        assertFalse(toSearch.getBooleanExtra("fixSpecialTest", false));
         RecyclerView rv = labs.findViewById(R.id.rv_laboratories);
         assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 1));
         assertTrue(screenText(layOut(rv)).contains("آزمایشگاه رازی"));
+        // A second search with the name cleared replaces the earlier filter and brings back all
+        // eight labs.
+        search(labs, "");
+        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 8));
     }
 
     @Test
@@ -79,8 +99,16 @@
         assertTrue(screenText(corona.getWindow().getDecorView()).contains("آزمایشگاه های تشخیص کرونا"));
         // Search from this screen must send fixSpecialTest as true; the false default would show
         // the flag was not set.
-        click(corona.findViewById(R.id.toolbar_img_search));
-        assertTrue(shadowOf(corona).getNextStartedActivity().getBooleanExtra("fixSpecialTest", false));
+        Intent toSearch = search(corona, "امام رضا");
+        assertTrue(toSearch.getBooleanExtra("fixSpecialTest", false));
+        // The name narrows the corona labs to the one match.
+        RecyclerView rv = corona.findViewById(R.id.rv_laboratories);
+        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 1));
+        assertTrue(screenText(layOut(rv)).contains("آزمایشگاه امام رضا"));
+        // Clearing the name must return to the four corona labs, not all eight, because the
+        // special test stays applied to searches from this screen.
+        search(corona, "");
+        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 4));
     }
 
     @Test
@@ -119,4 +147,20 @@
         // The contact screen shows the lab's phone number and its city.
         assertTrue(text, text.contains("021-80001111") && text.contains("تهران"));
     }
+
+    @Test
+    public void everyOpeningOfALabPageCountsAsAView() {
+        LaboratoryLaboratoriesActivity labs = Robolectric.buildActivity(LaboratoryLaboratoriesActivity.class).setup().get();
+        click(list(labs, R.id.rv_laboratories).getChildAt(0));
+        Intent toView = shadowOf(labs).getNextStartedActivity();
+
+        LaboratoryViewActivity first = Robolectric.buildActivity(LaboratoryViewActivity.class, toView).setup().get();
+        assertTrue(idleUntil(() -> screenText(first.getWindow().getDecorView()).contains("تشخیص طبی")));
+        assertTrue(idleUntil(() -> Json.num(server.store().find("laboratories", 1), "viewCount") == 1));
+        // Opening the same page again must add to the stored count rather than set it to 1, so lab
+        // 1 reaches 2, and the reopened page shows the same lab.
+        LaboratoryViewActivity second = Robolectric.buildActivity(LaboratoryViewActivity.class, toView).setup().get();
+        assertTrue(idleUntil(() -> Json.num(server.store().find("laboratories", 1), "viewCount") == 2));
+        assertTrue(idleUntil(() -> screenText(second.getWindow().getDecorView()).contains("آزمایشگاه پاستور")));
+    }
 }
